The bounds and the per-node regions of a line layout each spell out the same steps for shifting a node's box and stretching its height. A fix to one can miss the other, and borders would drift from regions. Have that rule stated once, with all resulting geometry unchanged.

Both computeBounds and computeRegions take a box from a node's borders, shift it with offsetRect by that node's min level and min index, and then rebuild the whole ClipBox only to replace its height with what adjustEnd returns. The two copies differ only in the node and the box: the container with its box1 in one, the loop's node with its inner box in the other. The drawing code uses both the bounds and the regions of a line, so the two should follow one rule for how far a box reaches down. At present nothing but careful copying ensures that.

I want a private helper that takes the node and the box and returns the shifted, stretched rectangle. Putting the stretch into offsetRect itself looks tempting, but computeBounds also calls offsetRect for rect0, the current block's box, and that one is deliberately only shifted. offsetRect is also static and knows nothing of the node, while adjustEnd needs it. So offsetRect stays a plain shift and the new helper builds on it. The caller still picks the box, because one place wants the outer box and the other the inner one.

Take a node with min level 200 and min index 1000, and a box at 10, 20 that is 300 wide and 500 high. Today the shift gives a box at 210, 1020, and adjustEnd is asked about offset 1020 and height 500. If it answers 900, the result is 210, 1020, 300, 900; if it answers 500, the height stays 500. The helper passes the same three arguments to adjustEnd and builds the same box in both cases.

The helper has to declare throws Exception, as its callers do, since adjustEnd can probably throw. The comment about only the container being stretched still matters in computeBounds, so I keep that point there. A test should pin the bounds and regions for one node that gets stretched and one that does not, and check that the current block's own box never affects the bottom of the bounds.

@@ -387,11 +387,8 @@
     ClipBox box0 = ((BlockNode)current).getBorders().getOuterBox();
     ClipBox rect0 = offsetRect(((BlockNode)current).getMinLevel(), ((BlockNode)current).getMinIndex(), box0);
     ClipBox box1 = getContainer().getBorders().getOuterBox();
-    ClipBox rect1 = offsetRect(getContainer().getMinLevel(), getContainer().getMinIndex(), box1);
-    
-
-    // Only the container's height is stretched by adjustEnd before its bottom is read.
-    rect1 = new ClipBox(rect1.getMinLevel(), rect1.getMinIndex(), rect1.getWidth(), adjustEnd(rect1.getMinIndex(), rect1.getHeight(), getContainer()));
+    // Only the container's box is stretched; the current block's box is just shifted.
+    ClipBox rect1 = stretchedRect(getContainer(), box1);
     
 
     int minLevel = Math.min(rect0.getLeft(), rect1.getLeft());
@@ -414,10 +411,7 @@
     // the container is never reached, the walk runs until getNextNode returns null.
     for (BlockNode node = (BlockNode)current; node != null; node = (BlockNode)node.getNextNode()) {
       ClipBox box = node.getBorders().getInnerBox();
-      ClipBox rect = offsetRect(node.getMinLevel(), node.getMinIndex(), box);
-      
-
-      rect = new ClipBox(rect.getMinLevel(), rect.getMinIndex(), rect.getWidth(), adjustEnd(rect.getMinIndex(), rect.getHeight(), node));
+      ClipBox rect = stretchedRect(node, box);
       int minLevel = rect.getLeft();
       int minIndex = rect.getTop();
       int width = rect.getRight();
@@ -503,6 +497,15 @@
     return segs;
   }
   
+  // Shifts the box by the node's min level and min index, then lets adjustEnd set its height.
+  private ClipBox stretchedRect(BlockNode node, ClipBox box)
+    throws Exception
+  {
+    ClipBox rect = offsetRect(node.getMinLevel(), node.getMinIndex(), box);
+    int height = adjustEnd(rect.getMinIndex(), rect.getHeight(), node);
+    return new ClipBox(rect.getMinLevel(), rect.getMinIndex(), rect.getWidth(), height);
+  }
+  
   private static ClipBox offsetRect(int minLevel0, int minIndex0, ClipBox rect)
   {
     return new ClipBox(rect.getMinLevel() + minLevel0, rect.getMinIndex() + minIndex0, rect
